Each splash ad downloads its image into the app's pictures folder under the ad id, but nothing ever removes those files. When the server switches to a new splash ad, or stops sending one, the old images stay on the device for good and pile up with every campaign. Images of ads the server no longer serves should be cleaned up, keeping only the current one.

When the splash request succeeds with a data object, getSplash2Cash caches the raw JSON, builds a SplashInfo and calls AnalysisSplashAd with isOld false, which downloads the image to a file named by the ad id if that file is missing. When the code is 200 but data is absent, it stores an empty string in the preference, so the cached splash is forgotten, but the image file stays. Nothing in the class ever deletes anything from that folder, so every past ad's image lingers. Splash images tend to be large, and each campaign adds one more.

The successful response is the right moment to clean up, because only then do I know which ad is current. With data present, I keep the file named by info.getId() and delete the others. With data absent, the server is saying there is no splash, so I delete them all. I leave the non-200, JSON error and onFailure branches alone. A network hiccup is not proof that the ad changed, and if the next good response names the same id, the file is still there and need not be downloaded again.

The folder is the app's general external pictures folder, not a folder kept only for ads, so I do not want to wipe it blindly. Ad ids are probably numeric, since they are turned into names with getId() + "", so I treat only plain files whose names are all digits as splash images. Anything else in the folder stays, and so do subfolders. If an id ever turned out not to be numeric, the cleanup would just skip it, which does no harm. The helper reads the folder the same way getSplashImage and downImage do, returns early when getExternalFilesDir gives nothing or listFiles returns null, and logs each deletion under the existing "ADLoad" tag. It is private, because callers only ever ask the class to fetch the splash. Passing null as the name to keep means delete everything, since name.equals(null) is false.

For example, say the folder holds "12" and "15" and the server returns ad 15. Today both files remain and no download starts. Afterwards "12" is deleted, "15" is kept, and again no download starts, because AnalysisSplashAd still finds the file. If the server instead answers 200 with no data, today the preference is emptied and both files remain. Afterwards the preference is emptied and both files are gone. The cleanup runs before AnalysisSplashAd, so it can never delete the file a download is about to write for the current id.

A test should put a few numeric files plus one non-numeric file in the pictures folder. It should then check that a response naming one of the ids leaves exactly that numeric file and the other file, that a response with no data leaves only the non-numeric file, and that onFailure touches nothing on disk.

@@ -223,9 +223,13 @@
                             // file for this ad id is not on disk yet.
                             setSplashCashSp(ad_data.toString());
                             SplashInfo info = SplashInfo.setData(ad_data);
+                            // Images of earlier ads are removed; the current one is kept.
+                            clearOldSplashImages(context, info.getId() + "");
                             AnalysisSplashAd(context, info, false);
                         } else {
                             setSplashCashSp("");
+                            // No splash is served any more, so no stored image is needed.
+                            clearOldSplashImages(context, null);
                         }
                     } else {
                         setSplashCashSp("");
@@ -288,6 +292,30 @@
         }
     }
 
+    /**
+     * Deletes splash images left by earlier ads. Only plain files whose names are all digits are
+     * treated as splash images, so other files in the pictures folder stay. keepName names the
+     * image of the current ad, which is kept; with null every splash image is deleted.
+     */
+    private static void clearOldSplashImages(Context context, String keepName) {
+        File adDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (OtherUtils.isEmpty(adDir)) {
+            return;
+        }
+        File[] files = adDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches("\\d+") || name.equals(keepName)) {
+                continue;
+            }
+            boolean deleted = file.delete();
+            LogUtils.d("ADLoad", "clearOldSplashImage:" + name + " deleted:" + deleted);
+        }
+    }
+
     private static void downImage(Context context, String url, String adid) {
         File adDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         LogUtils.d("ADLoad", "downImage");
